The performance page shows the user's own sales figures and the project's figures for the chosen period, but never relates the two. Anyone who wants to know how much of the project's business is theirs has to divide the numbers by hand, figure by figure. Below the project figures, please list the user's percentage of each one, covering units, area and amount where a figure has all three. Use one decimal place, "<0.1%" for a tiny share and "--" where no percentage can be worked out. Never mix figures from different loads. Existing rows keep their text.

The page makes two requests per load. The personal one, type "0", goes first, and its answer reaches showPerformance; the project answer follows and lands in the same method. Each answer fills the block that belongs to its own type and is then forgotten. By the time the project figures are on screen, nothing in the activity remembers the personal ones except as text inside views. That is why the page cannot say anything about the relation between them.

The need follows from what the page is for. A salesperson who sees 3 subscribed units in one block and 12 in the other has to work out 25% alone, and then do it again for the area and the amount. Both numbers are already on the phone, so no further request is needed. What is missing is keeping the first answer long enough to compare it with the second one.

I keep the personal Performance in a field called mine. When showPerformance has filled the personal block, it stores the answer there. When it has filled the project block and mine is set, it appends the share rows to that same block. The order of the answers, personal before project, is what makes a single remembered object enough; the class comment states that order, and I rely on it.

The danger in remembering anything is comparing across periods. The period menu listener sets answered to 0 and then reloads, and the branch for answered == 0 already treats the next answer as the start of a new load by emptying the project block. That is the right spot to set mine to null as well. Both resets then share one definition of a new load, and a project answer that arrives first finds no personal figures to be measured against.

I consider clearing mine in loadData instead. It would work for the ordinary case, but it would add a second marker for the start of a load beside answered. If the user switches from today to this month while today's project answer is still pending, that late answer arrives with answered at 0. It empties the block, clears mine and shows project figures without shares, which is better than a percentage built from two periods. It does not cure every overlap: a late project answer arriving after the new personal one would still be compared, just as it would still be displayed today.

The share rows go into the project block and not into a block of their own. A new block would need a change to the layout resource, while rows inside layoutProject vanish with the existing removeAllViews call. No separate cleanup is needed, and old percentages cannot outlive the figures they describe. The extra rows make the page longer, so I still have to check that the layout scrolls on a small screen.

I also think about appending the percentage to each existing row. That would save height, but a row holding units, area and amount would need three percentages squeezed in after its text, and it would alter rows that people already read today. Separate rows named after the figure, such as 认购占比, leave the present text alone. The three sales figures list 套数, 面积 and 金额, each with its own percentage, so it is clear which is which.

All figures get a share, including 退号, 更名, 换房 and 退订. I am tempted to restrict the list to sales, but how many of the project's cancellations are one's own is just as fair a question, and leaving some out would look like a fault. That gives eight share rows in total, named after the figures they belong to.

The arithmetic sits in one static helper, share, which takes the personal and the project value. I declare its parameters as Object because the existing rows simply join counts to text, so a count may be a string or a number; String.valueOf handles both. The amounts are probably text. parseNumber turns the value into a BigDecimal and gives null when the text is not a number, which also covers a missing value, since that becomes the word null and fails to parse.

Division needs care in two ways. A project figure of zero is quite ordinary early in the day, and dividing by it would throw, so share returns "--" whenever the project value is not positive. One third has no finite decimal form, and BigDecimal throws on an exact division of that kind, so I pass a scale of 1 with RoundingMode.HALF_UP. The zero case keeps its row instead of dropping it, so the list does not change shape from period to period.

Rounding to one decimal creates one misleading result. For the cumulative period a person may hold 1 unit of 3000, which is about 0.03% and rounds to 0.0%, exactly what someone with no sales at all would see. I show "<0.1%" when the rounded value is zero but the personal figure is above zero. A true zero against a positive project figure still reads "0.0%", so the two situations stay apart.

Take a load where the personal answer has 3 subscribed units, 270.5㎡ and 2700000, and the project has 12 units, 1082㎡ and 11250000. Today both blocks fill and no percentage appears anywhere. With the new rows, 认购占比 reads 套数25.0% 面积25.0% 金额24.0%. If the same two answers carry 0 in 退号 for the person and 0 for the project, nothing relates them today either, and the new 退号占比 row shows "--" with no exception thrown.

One assumption should be checked: mine holds a reference, not a copy, so the project answer must arrive in its own Performance object. The chain callback probably builds a fresh response for the second request, which would make this safe. If it reused the first object, every share with a positive project figure would come out at 100.0%, so that mistake would be easy to spot. The static accessors used by the listeners keep their signatures, and none of them needs to know about mine.

A test should feed showPerformance a personal answer and then a project answer through access$000, and check the share rows with the values above. It should also cover a project figure of zero, 1 of 3000, unreadable text, and a personal zero against a positive project. The most valuable case is the reset: after a complete load, set answered to 0 and deliver only a project answer, then assert that no share rows appear. A second complete load should show only percentages from its own two answers.

@@ -2,7 +2,9 @@
  * Shows the user's own and the project's sales figures for a chosen period. loadData sends the
  * personal request (type "0") through a request chain whose callback is
  * PerformanceActivityClosure. Each answer reaches showPerformance, which fills the personal or the
- * project block according to the answer's own type. The period code is kept in moreGroup with its
+ * project block according to the answer's own type. The personal answer is kept until the project
+ * answer of the same load arrives, so that the project block can also list the user's percentage
+ * of each project figure. The period code is kept in moreGroup with its
  * matching time. The static access methods let the listener classes built here read and set these
  * fields, reset answered and reload.
  */
@@ -30,11 +32,13 @@
 import com.dornemex.fdc.assist.util.popupwindow.DynamicPopupMenu;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的业绩：先取个人业绩(performanceType "0")，再取项目业绩("1")；时段 1今日 2本周 3本月 5今年 6累计
+ * 项目业绩下方列出个人占项目的比例
  */
 public class PerformanceActivity extends Activity {
 
@@ -49,6 +53,10 @@
 	private View txtTitleHint;
 	/** 本次加载已显示的应答数 */
 	private int answered;
+	/**
+	 * 本次加载的个人业绩，项目业绩到达时用来计算占比；尚未收到时为null
+	 */
+	private Performance mine;
 	private LinearLayout layoutMine;
 	private LinearLayout layoutProject;
 
@@ -165,6 +173,8 @@
 		if (answered == 0) {
 			// 新时段的第一个应答：项目业绩等下一个应答
 			layoutProject.removeAllViews();
+			// Personal figures of an earlier load must not be compared with this load's project.
+			mine = null;
 		}
 		answered++;
 		// The block is chosen by the answer's own type: "1" is the project, anything else is
@@ -181,6 +191,72 @@
 		addLine(layout, "更名", p.getChangeNameCount() + "个");
 		addLine(layout, "换房", p.getChangeUnitCount() + "个");
 		addLine(layout, "退订", p.getUnSubscribeCount() + "个");
+		// The personal answer comes first and is kept; the project answer is compared with it.
+		if (layout == layoutMine) {
+			mine = p;
+		} else if (mine != null) {
+			addShares(layout, mine, p);
+		}
+	}
+
+	/**
+	 * 在项目业绩下方逐项列出个人占项目的比例，次序与业绩行相同
+	 */
+	private void addShares(LinearLayout layout, Performance own, Performance project) {
+		addLine(layout, "诚意金占比", share(own.getSincerityNumCount(), project.getSincerityNumCount()));
+		addLine(layout, "认购占比", saleShares(
+				share(own.getSubscribeCount(), project.getSubscribeCount()),
+				share(own.getSubscribeArea(), project.getSubscribeArea()),
+				share(own.getSubscribeTotalAmount(), project.getSubscribeTotalAmount())));
+		addLine(layout, "认购逾期占比", saleShares(
+				share(own.getSubscribeOvertimeCount(), project.getSubscribeOvertimeCount()),
+				share(own.getSubscribeOvertimeArea(), project.getSubscribeOvertimeArea()),
+				share(own.getSubscribeOvertimeTotalAmount(), project.getSubscribeOvertimeTotalAmount())));
+		addLine(layout, "签约占比", saleShares(
+				share(own.getSignCount(), project.getSignCount()),
+				share(own.getSignArea(), project.getSignArea()),
+				share(own.getSignTotalAmount(), project.getSignTotalAmount())));
+		addLine(layout, "退号占比", share(own.getUnReserveCount(), project.getUnReserveCount()));
+		addLine(layout, "更名占比", share(own.getChangeNameCount(), project.getChangeNameCount()));
+		addLine(layout, "换房占比", share(own.getChangeUnitCount(), project.getChangeUnitCount()));
+		addLine(layout, "退订占比", share(own.getUnSubscribeCount(), project.getUnSubscribeCount()));
+	}
+
+	/**
+	 * 一行三项占比：套数、面积、金额
+	 */
+	private static String saleShares(String count, String area, String amount) {
+		return "套数" + count + " 面积" + area + " 金额" + amount;
+	}
+
+	/**
+	 * 个人数值占项目数值的百分比，保留一位小数；数值无法识别或项目数值不大于0时为"--"
+	 */
+	private static String share(Object own, Object project) {
+		BigDecimal part = parseNumber(own);
+		BigDecimal whole = parseNumber(project);
+		if (part == null || whole == null || whole.signum() <= 0) {
+			// Without a positive project figure there is nothing to take a share of.
+			return "--";
+		}
+		// The fixed scale keeps the division finite for shares such as one third.
+		BigDecimal percent = part.movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP);
+		if (percent.signum() == 0 && part.signum() > 0) {
+			// A very small share must not read like no share at all.
+			return "<0.1%";
+		}
+		return percent.toPlainString() + "%";
+	}
+
+	/**
+	 * 把应答中的数值转为BigDecimal；无法识别时返回null
+	 */
+	private static BigDecimal parseNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void addLine(LinearLayout layout, String name, String value) {
